Contexts built up by repeated additions turn into long chains, and several of the chain's everyday operations walk them by calling themselves once per node. Removing a key, folding over the elements (which is how other contexts are added onto a chain and how the text form is built) and hashing each go one nested call deeper for every element. The cost and stack depth therefore grow with chain length. These paths should walk the chain in a flat loop instead, with results, element order and object identity exactly as today.

The chain is a singly linked structure: each node holds one `element` and a `parent` that is either another `ContextChain` or, at the bottom, a plain element that I will call the tail. `get` already walks this list in a plain loop. Three other operations do not. `minusKey`, `fold` and `hashCode` each handle their own node and then call the same method on `parent`. For a chain of n nodes that is n nested frames, each entered through an interface call on a `CoroutineContext`.

`minusKey` matters most here. Adding contexts together most likely calls it once per added element, on the accumulated chain, to clear out an older element with the same key before the new one goes on top. `ContextFold` probably does that, though I still have to check. When the key is absent, which is the common case, today's code recurses all the way to the tail. On the way back up, each level compares `minusKey == coroutineContext` and returns `this`. No allocation happens, but every call pays a full descent and unwind.

`fold` drives `plus` from the other side. When a chain is added to something, its `fold` is what hands each element to the fold operation, and `toString` uses `fold` too. `hashCode` is the same shape: `element.hashCode() + parent.hashCode()`, one frame per node.

I want all three to become loops with exactly the same observable behaviour. Since walking by parent links only gives me newest-to-oldest order, the question in each case is whether the operation needs the other order.

`hashCode` does not. It computes e0 + (e1 + (… + tail)), and int addition wraps modulo 2^32, so it is associative and commutative. A running sum from the newest element down, with the tail's hash added at the end, gives the identical value. For elements hashing to 1, 2 and 3 with 3 as the tail, both forms give 6. The chain-typed parent's `hashCode` is this same final method, so nothing else is hidden in the recursion.

`fold` does need the other order. The contract, stated in the comment above it, is that the operation receives the oldest element first and this node's element last, with the tail folded before any node element. A loop down the parent links sees the elements newest first, so I have to collect them first. I will add a small private static helper that counts the nodes of a chain by following parent links iteratively, then size an `Element[]` exactly. I fill it top-down and leave the walk with the deepest node in hand. I call `fold` on that node's tail with the initial value, then invoke the operation over the array from the last index back to 0. For a chain A over B over tail C, today's recursion evaluates C's fold, then invokes with B, then with A. The new loop folds C, then goes through indices 1 and 0, which hold B and A. That is the same sequence with the same accumulator threading.

A one-node chain is probably the most frequent case. There, allocating an array to avoid a single nested call would be a loss, so I keep a fast path: if `parent` is not a `ContextChain`, fold the tail and invoke once, exactly as today.

I considered caching the node count in a field to skip the counting pass. The class is `Serializable`, though, and a new field changes the serialized form. A transient field would come back as zero after deserialization, so every use would need a guard. A counting pass over parent links is cheap next to the interface calls the operation itself makes, so I count on demand.

`minusKey` is the delicate one, because callers can observe object identity. Today there are three behaviours. If this node's element answers to the key, it returns `this.parent` unchanged. If nothing below changes, it returns `this`. Otherwise every node above the removal point is rebuilt around the shortened rest, and when the rest is `EmptyCoroutineContext.INSTANCE` the nearest element stands alone instead of becoming a one-element chain. I keep the first check as it is. Then I walk downward while counting `depth`, the number of nodes above the removal point, starting at 1 for this node.

During that walk, if some lower node's `element.get(key)` is non-null, the rest becomes that node's `parent` and the walk stops. If I reach the tail without a match, I call `minusKey` on the tail, just as the recursion does at its bottom. If the tail returns itself, the key is absent and I return `this` without allocating, which is the same result every level of the old recursion produced.

Otherwise I collect the `depth` kept elements top-down into an array. Then I rebuild from the deepest kept element upward, applying the same empty-rest rule at each step. After the first wrap the rest is an element or a chain, never empty, so the rule can only fire once, at the bottom. That matches the old code, where only the level directly above an emptied tail could see `EmptyCoroutineContext.INSTANCE`. The matched node's parent is shared, not copied, just as before.

Worked through for A over B over tail C, removing C's key: today node(B) gets `EmptyCoroutineContext.INSTANCE` from C and returns B itself, then the top node returns a new chain of A over B. In the new walk, A and B don't match, so `depth` reaches 2. C's `minusKey` gives the empty context, which is not C, so the walk stops. The kept elements are [A, B]. Index 1 turns the empty rest into B, and index 0 wraps it into a chain of A over B. The result has the same shape. Removing B's key instead stops at node(B) with `depth` 1 and rest C, giving a chain of A over C in both versions. Removing a key nobody holds returns the very same object in both.

The class comment says that lookup and removal walk from newest toward oldest and that fold hands elements oldest first. Both remain true. The comments inside `fold` and `minusKey` need rewording so they describe the loops rather than recursion, and the existing remarks about not allocating and about a lone element standing for the whole context move to where that logic now lives. `equals` already counts with loops, and `get` is already flat, so I leave them alone.

Tests should pin down behaviour that the rewrite could plausibly break. `fold` order should be checked on a chain of three or more nodes by folding into a list and comparing it with oldest-first order. `minusKey` needs four cases on such a chain: removing the top key returns the parent by identity, an absent key returns the receiver by identity, removing the tail's key yields a chain whose bottom is now a plain element, and removing a middle key keeps the lower part by identity. `hashCode` should equal the plain sum of the element hashes. A chain of a few thousand nodes should fold, hash and remove keys without running out of stack.

@@ -89,7 +89,18 @@
 
     @Override
     public final int hashCode() {
-        return element.hashCode() + parent.hashCode();
+        // Int addition wraps, so summing from the newest element down gives the same value as
+        // adding each element onto the hash of its parent, without one call per node.
+        int hash = 0;
+        ContextChain chain = this;
+        while (true) {
+            hash += chain.element.hashCode();
+            CoroutineContext next = chain.parent;
+            if (!(next instanceof ContextChain)) {
+                return hash + next.hashCode();
+            }
+            chain = (ContextChain) next;
+        }
     }
 
     @Override
@@ -112,9 +123,29 @@
 
     @Override
     public final Object fold(SuspendFunction2 suspendFunction2, Object r) {
-        // The parent is folded first, so the operation receives the oldest element first and this
+        // The tail is folded first, so the operation receives the oldest element first and this
         // node's element last.
-        return suspendFunction2.invoke(this.parent.fold(suspendFunction2, r), this.element);
+        if (!(this.parent instanceof ContextChain)) {
+            return suspendFunction2.invoke(this.parent.fold(suspendFunction2, r), this.element);
+        }
+        // Longer chains are gathered newest first into an array and replayed from its end, so the
+        // order stays oldest first without one nested call per node.
+        Element[] elements = new Element[nodeCount(this)];
+        ContextChain chain = this;
+        int i = 0;
+        while (true) {
+            elements[i++] = chain.element;
+            CoroutineContext next = chain.parent;
+            if (!(next instanceof ContextChain)) {
+                break;
+            }
+            chain = (ContextChain) next;
+        }
+        Object acc = chain.parent.fold(suspendFunction2, r);
+        for (int j = elements.length - 1; j >= 0; j--) {
+            acc = suspendFunction2.invoke(acc, elements[j]);
+        }
+        return acc;
     }
 
     @Override
@@ -123,16 +154,58 @@
         if (element.get(key) != null) {
             return this.parent;
         }
-        CoroutineContext coroutineContext = this.parent;
-        CoroutineContext minusKey = coroutineContext.minusKey(key);
-        // An unchanged parent means the key was absent, so the same chain is returned without
-        // allocating.
-        if (minusKey == coroutineContext) {
-            return this;
-        }
-        // If removal emptied the parent, the lone element stands as the whole context instead of a
-        // one-element chain.
-        return minusKey == EmptyCoroutineContext.INSTANCE ? element : new ContextChain(element, minusKey);
+        // Walk toward the oldest node in a loop. depth counts the nodes above the removal point,
+        // starting with this one.
+        int depth = 1;
+        ContextChain chain = this;
+        CoroutineContext rest;
+        while (true) {
+            CoroutineContext next = chain.parent;
+            if (!(next instanceof ContextChain)) {
+                rest = next.minusKey(key);
+                // An unchanged tail means the key was absent, so the same chain is returned
+                // without allocating.
+                if (rest == next) {
+                    return this;
+                }
+                break;
+            }
+            chain = (ContextChain) next;
+            if (chain.element.get(key) != null) {
+                rest = chain.parent;
+                break;
+            }
+            depth++;
+        }
+        Element[] kept = new Element[depth];
+        ContextChain node = this;
+        for (int i = 0; i < depth; i++) {
+            kept[i] = node.element;
+            CoroutineContext next = node.parent;
+            if (next instanceof ContextChain) {
+                node = (ContextChain) next;
+            }
+        }
+        for (int i = depth - 1; i >= 0; i--) {
+            // If removal emptied the rest, the lone element stands as the whole context instead of
+            // a one-element chain.
+            rest = rest == EmptyCoroutineContext.INSTANCE ? kept[i] : new ContextChain(kept[i], rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Counts the nodes of the chain starting at {@code chain} by following parent links in a
+     * loop. The tail element is not counted, so a single node counts 1.
+     */
+    private static int nodeCount(ContextChain chain) {
+        int count = 1;
+        CoroutineContext next = chain.parent;
+        while (next instanceof ContextChain) {
+            count++;
+            next = ((ContextChain) next).parent;
+        }
+        return count;
     }
 
     @Override
